When a product search or a next-page fetch fails through an error, a timeout, a network problem or an unreadable response, ProductSearchRequestHelper keeps nothing about it. To try again, a caller must have remembered the search string, customer reference, filters and result option, and must know whether a search or a page was being loaded. Please add a public `retryLastRequest()` that repeats the latest request unchanged while it has no result yet, and returns whether there was anything to repeat. A request dropped through `cancelOngoingRequest` must not be repeatable. Existing calls must behave as they do today.

The helper has two ways to start work. `fetchProducts` cancels whatever the handler is running and passes its five arguments to `searchProductGroups`. `fetchNextPage` does the same with four of those arguments, plus `paginationRequestId` and the page number it has just computed. In both cases the arguments are gone from this class once the call returns. The only state kept from a request is `pagination`, and that is written when a result arrives, so a failed request leaves no trace of what was asked.

That is awkward because the helper's listener methods route error, timeout, network and parsing events to the callback, and the natural reaction to most of those is to try again. Today the caller has to hold its own copy of every argument and also remember which of the two functions it used. The data provider that uses this helper passes a search string, a customer reference, a category id and a product line id to both functions, so it would need exactly that kind of bookkeeping. The helper already has all of it at the moment the request starts, so this is the right place to keep it.

I want to store the request as a function value, `unansweredRequest`, that performs the `searchProductGroups` call with the captured arguments. The alternative is a set of nullable fields, or a small class with the search string, ids, result option, request id and page. That would force the retry to decide again between the two forms of the call, because the page request deliberately leaves the result option at the handler's default while a search passes `result` explicitly. A captured call keeps each form exactly as it was written, and there is no second copy of the argument lists to keep in step.

Both entry points then share a private `startRequest`, which cancels what is running, stores the call and sends it. I store after the cancellation, so a callback that reacts to the cancellation by calling `cancelOngoingRequest` cannot wipe the request about to be sent. I also store before sending, so if the handler reports a failure immediately, the callback can already retry. The order towards the handler stays the same: cancel first, then search.

As an example, take `currentPage` 2 with a next page available. `fetchNextPage("bolt", "C-100", 7, null)` computes `nextPage` as 3 and calls the handler with page 3 and `paginationRequestId`. If that request times out under the present code, the caller has to supply "bolt", "C-100", 7 and null again. With the new code, `retryLastRequest()` sends the same four values with page 3 and the same request id, and returns true. Because the id is the same, the events of the repeated request are still recognised as pagination events.

A search shows the other half. If `fetchProducts("bolt", "C-100", 7)` fails, the retry repeats it with a null product line and the `FULL` result option. A caller that passed a different result option gets that option again. Before any request has been started, `retryLastRequest()` returns false and does not touch the handler, so a caller can tell that nothing was sent.

The stored call has to disappear at two points. The first is `onProductGroupListFetched`, because a request that has its result is finished and repeating a page could append the same products twice. The clearing must happen before any callback runs, next to the assignment of `pagination`. If it happened at the end of the method, a `fetchNextPage` call made from inside a callback would have its own stored request erased.

The second point is `cancelOngoingRequest`. Someone who calls it has given up on the request, so a later retry should not bring it back. I clear the field before calling `cancelAllRequests`, so that a new search started in response to the cancellation keeps its stored call. The internal cancellation inside `startRequest` must not be treated this way, which is why the clearing belongs in `cancelOngoingRequest` and not in the handling of every cancellation event.

One choice needs stating in the documentation comment: a retry while the request is still running cancels it and sends it again. Blocking that would require a failure flag set in each failure method, and cancelling first is how `fetchProducts` and `fetchNextPage` already treat running work. I also assume that the handler does not deliver a result for a request it has cancelled. If it did, a late result would clear the stored call of the newer request, so that still has to be checked in the handler.

Tests should use a fake handler that records calls. They should pin down that a retried search and a retried page repeat every argument, including page 3 and the request id in the example above, and that the return value is false before any request, after a result and after `cancelOngoingRequest`. Another case should call `fetchNextPage` from inside a result callback, let that page fail, and check that `retryLastRequest()` repeats the page. The existing signatures are untouched, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product group search handler, registers itself as that handler's listener and turns its
  * events into calls on an optional callback. A new search and a next-page fetch both cancel
- * whatever the handler has running first. Page requests carry a fixed request id, so the listener
+ * whatever the handler has running first, and the latest of them can be retried until its result
+ * arrives. Page requests carry a fixed request id, so the listener
  * methods can route start, error, timeout, network and parsing events to either the pagination or
  * the search variants of the callback. The pagination from the latest result is stored. It decides
  * whether another page exists and whether a result is reported as a first page or as an appended
@@ -34,6 +35,12 @@
      * result carried, which can also be null.
      */
     private var pagination: Pagination? = null
+    /**
+     * Sends the latest search or page request again with the values it was started with. Null
+     * before the first request, after a result has arrived and after cancelOngoingRequest, which
+     * is when there is nothing to retry.
+     */
+    private var unansweredRequest: (() -> Unit)? = null
 
     var callback: ProductSearchRequestHelperCallback? = null
 
@@ -45,7 +52,36 @@
 
 
     fun cancelOngoingRequest() {
+        // A request the caller has given up on must not come back through a later retry.
+        unansweredRequest = null
         productGroupSearchHandler.cancelAllRequests()
+    }
+
+    /**
+     * Repeats the latest search or page request as long as it has not delivered a result, for
+     * example after a network error or a timeout. The search string, customer reference, filters,
+     * result option and page number are those of the original request. A request that is still
+     * running is cancelled and sent again.
+     *
+     * Returns false without contacting the handler when there is nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = unansweredRequest ?: return false
+
+        Log.v(javaClass.name, "Retrying the latest request.")
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * Cancels whatever is running, then remembers the given request for a retry and sends it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        productGroupSearchHandler.cancelAllRequests()
+        // Stored before sending, so a failure that is reported right away can already be retried
+        // from inside the callback.
+        unansweredRequest = request
+        request()
     }
 
     fun fetchNextPage(searchString: String, customerReference: String, categoryId: Int?, productLineId: Int?) {
@@ -65,10 +101,11 @@
         if (isNextPageAvailable) {
             val nextPage = currentPage + 1
 
-            productGroupSearchHandler.cancelAllRequests()
-            Log.d(javaClass.name, "Fetch next page with page number $nextPage.")
-            // The result option is left at the handler's default for paging requests
-            productGroupSearchHandler.searchProductGroups(searchString, customerReference, categoryId, productLineId, requestId = paginationRequestId, page = nextPage)
+            startRequest {
+                Log.d(javaClass.name, "Fetch next page with page number $nextPage.")
+                // The result option is left at the handler's default for paging requests
+                productGroupSearchHandler.searchProductGroups(searchString, customerReference, categoryId, productLineId, requestId = paginationRequestId, page = nextPage)
+            }
         }
     }
 
@@ -80,8 +117,9 @@
     fun fetchProducts(searchString: String, customerReference: String, categoryId: Int? = null, productLineId: Int? = null, result: ProductGroupResultOption = ProductGroupResultOption.FULL) {
         Log.v(javaClass.name, "Fetch new product results.")
 
-        productGroupSearchHandler.cancelAllRequests()
-        productGroupSearchHandler.searchProductGroups(searchString, customerReference, categoryId, productLineId, result)
+        startRequest {
+            productGroupSearchHandler.searchProductGroups(searchString, customerReference, categoryId, productLineId, result)
+        }
     }
 
     fun updateAuthenticationProvider(authenticationProvider: AuthenticationProvider?) {
@@ -92,6 +130,9 @@
         // Stored before any callback runs, so a fetchNextPage call made from inside a callback
         // already sees the new page numbers.
         this.pagination = pagination
+        // Also cleared before any callback runs, so a request started from inside a callback stays
+        // available for a retry.
+        unansweredRequest = null
         Log.v(javaClass.name, "Setting new pagination object.")
 
         if (categories != null) {
